Reading a pet's owner name should not alter the record. Today, when the name is null, the first call to getPetOwnerName stores an empty string in the object, so what is serialized later depends on whether someone happened to read the name first. Callers should still get an empty string for a missing name, but the record should keep the null and serialize it as null. The comments should say so.

getPetOwnerName looks like a plain accessor, but it has a side effect. When petOwnerName is null it assigns an empty string to the field and then returns the field. The fallback that callers want for display therefore leaks into the stored state. The cause is simply that the default is written to the field when it only needs to be in the return value. The comment inside the method admits as much: after one read the field holds an empty string from then on, including when the object is serialized.

This matters because the difference between "no owner name supplied" and "owner name is empty" disappears at a moment nobody chose. A screen that merely shows the name changes what a later serialization carries. CardMonitorPetListActivity, for example, creates a fresh InformationDto and fills in cardNo, cardVersion and headId; the owner name probably stays unset on such objects, so they are the kind of record where one read makes a difference.

I want the getter to work out its result without assigning anything: an empty string if the field is null, the field otherwise. The alternative would be to normalise in setPetOwnerName, or to start the field as an empty string. Only both together would make the state consistent, but by erasing the null for every record, including ones whose name is never read, and the setter's contract says that it accepts null. The nickname and headId getters are already described as converting on the way out, so converting only the returned value also suits the class better.

Take setPetOwnerName(null) followed by getPetOwnerName(). At present the call returns "" and the field changes from null to "". With the new body the call still returns "", and the field remains null however often it is read. With setPetOwnerName("owner A"), both versions return "owner A" and leave the field alone, and a name explicitly set to "" comes back as "" either way. The method keeps its signature and never returns null, so code that reads the name needs no adjustment. The one visible difference is for code that serializes a record after reading a missing name: it now writes null where it used to write an empty string. Whether any consumer has come to lean on that empty string still has to be checked, though it could never have relied on it for a record that was not read first.

Three comments describe the old behaviour and have to follow: the class summary, which says the empty string is kept, the explanation in the getter, and the setter's remark that the next read converts the null. A test should pin down that a null name reads as "" on repeated calls, and that two otherwise identical records serialize to the same bytes when only one has had its owner name read. Checking the getter alone is not enough, because its result is the same before and after.

@@ -4,8 +4,8 @@
  * photo references, status codes, timestamps, a service-point reference and a nested ParamDTO.
  * Most accessors pass values through unchanged. The exceptions are the nickname and headId
  * getters, which route the stored value through StringUtils.isNotNullString, and getPetOwnerName,
- * which turns a null owner name into an empty string and keeps it. No setter checks or converts
- * its input, and no method needs another to be called first.
+ * which returns an empty string for a null owner name. No getter changes the object it reads. No
+ * setter checks or converts its input, and no method needs another to be called first.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -333,14 +333,13 @@
         this.conveniencePointStatus = conveniencePointStatus;
     }
 
+    /**
+     * Returns an empty string when the stored owner name is null. Only the returned value is
+     * converted: the field stays null, so reading the name does not affect what is serialized
+     * later.
+     */
     public String getPetOwnerName() {
-        // Unlike the other getters this one writes to the object: a null name is replaced by an
-        // empty string and stored. After setPetOwnerName(null), the first call returns "" and the
-        // field holds "" from then on, including when the object is serialized later.
-        if (petOwnerName == null){
-            petOwnerName ="";
-        }
-        return petOwnerName;
+        return petOwnerName == null ? "" : petOwnerName;
     }
 
     public int getCityId() {
@@ -352,7 +351,7 @@
     }
 
     /**
-     * Accepts null; the next getPetOwnerName call converts it to an empty string.
+     * Accepts null and keeps it as given; getPetOwnerName reports it as an empty string.
      */
     public void setPetOwnerName(String petOwnerName) {
         this.petOwnerName = petOwnerName;
